The voice spinner crashes while drawing when its outline is configured with zero points, and shows no outline at all with a negative count, one point or two. Such counts should give a plain circular outline, so that a bad setting cannot break a frame. Counts of three or more must look as they do now.

The outline loop trusts `pointCount` completely. `rangeEnd` is simply `pointCount`, so a count of zero gives the range 0..0, which still runs once. On that single pass the angle calculation evaluates `i % pointCount`, an integer remainder by zero, which throws an `ArithmeticException` during the draw call. Other small counts fail silently. With -1 the range is empty and the path gets no points. With 2 the angles are 0, π and 0 again, so the path runs out and back along the same segments and has no area to fill.

Three points is the smallest count that can enclose an area, so I treat anything below that as having no usable outline and put a circle of `radius` around `center` into the path instead. Raising the count to three would also avoid the exception, but it would draw a triangle, which looks like a glitch in a round spinner. Returning early would lose everything painted after the outline, and a `require` would only move the crash. Because the circle goes into the shared `path`, the rotated pass under the sweep brush gets it too, as it draws the same outline.

The loop must not run in the fallback case, so `rangeEnd` becomes -1 there and 0..-1 is empty. For a count of 0, the present code throws, while the new code leaves just the circle in the path. For a count of 3, `rangeEnd` is 3 both before and after, so the loop visits indices 0 to 3 exactly as it does today. The circle does not wobble, which I accept for a fallback. `SpinnerCacheDrawer` constructs this class, probably with a sensible count, so normal frames should not change.

The constructor stays as it is. `Rect` needs an import, and the comments on the outline and loop count have to mention the fallback. A test should draw with counts of -1, 0, 1 and 2 and expect a circular outline without an exception, then check that 3 still takes the wavy route.

@@ -3,13 +3,14 @@
  * each call. In order, it paints a soft outer glow, up to three expanding rings when animated, and
  * a closed wavy outline filled with one brush. It then draws the same outline rotated under a
  * sweep brush, and finally an inner core circle. The shared Path is reset and rebuilt on every
- * call.
+ * call. With fewer than three points the outline is a plain circle.
  */
 package app.voice
 
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.State
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
@@ -83,11 +84,16 @@
         }
 
 
-        // Closed wavy outline built from three sine harmonics
+        // Closed wavy outline built from three sine harmonics. Fewer than three points enclose no
+        // area, and zero points would make i % pointCount divide by zero, so those counts get a
+        // plain circle of the same radius instead.
         path.reset()
-        val rangeEnd = pointCount
-        // Runs pointCount + 1 times; i % pointCount maps the last index back to angle 0, so the
-        // outline ends where it began.
+        val hasOutline = pointCount >= 3
+        if (!hasOutline) path.addOval(Rect(center, radius))
+        // An end of -1 leaves the range below empty, so the circle stays the only contour.
+        val rangeEnd = if (hasOutline) pointCount else -1
+        // With enough points this runs pointCount + 1 times; i % pointCount maps the last index
+        // back to angle 0, so the outline ends where it began.
         for (i in 0..rangeEnd) {
             val a = 2f * PI.toFloat() * (i % pointCount) / pointCount
             val n1 = sin(a * 2f + t * 1.3f) / 2f
